A fetal monitoring record keeps the heart rate and toco series apart from their averages, and the movement series apart from its count. Anyone who writes a series has to work out the matching figure and set it separately, so the two can easily disagree.

Let a caller hand over measured values and get a series and figure that agree, for heart rate, toco and movements. Heart rate readings of zero or below should stay in the series but not pull down the average. The caller chooses the separator; an empty one is refused. Existing accessors must behave as before.

The record holds three pairs that describe the same measurement twice: fhr with fhrAvg, toco with tocoAvg, and fm with fmCnt. The comment over fhrAvg says it outright: setting one never updates the other, and a caller that changes the series has to set the average too. setFhr, setToco and setFm each store one string and do nothing else, so agreement between the halves rests entirely on the caller.

A small example shows the effect. On a fresh record, setFhr("140,0,143") stores that text and leaves fhrAvg at 0, because an int field that has not been set is 0. On a record that already had an average of 120, the same call leaves 120 standing beside a series it has nothing to do with. Neither state looks wrong to code that reads the record later.

This matters because the pairs travel together. The database helper reads average, series and count side by side when it builds the arguments for a save, so a stale figure would go into storage next to the newer series. A doctor who sees only the average would then be looking at a number from another set of readings.

The obvious shortcut is to make setFhr compute the average from the string it receives. I don't want that. The class treats the series as opaque text, and nothing in it says which separator or number form the text uses. Parsing would mean guessing a stored format. It would also change what setFhr does when a record is filled from saved data, where the average probably arrives by its own setter, and the result would then depend on call order.

The safer direction is to start from the measured numbers, where nothing has to be guessed. I'll add recordFhr, recordToco and recordFm, each taking an int array and a separator. Each builds the text and the figure from the same array, so they agree by construction. The setters keep their bodies, and code that loads a saved record goes on exactly as today.

The separator has to come from the caller for the same reason that parsing is out. Whatever reads these strings already expects some layout, and a constant in this class could contradict it without anyone noticing. Before a call site moves to the new methods, it still has to be checked that its present text is plain integers with a fixed separator; if it is anything else, that site should stay with the setters.

Heart rate needs one rule that toco does not. A rate of 0 in a live recording almost certainly means the probe lost the heartbeat, so averaging it in would report a rate that nobody measured. With the samples 140, 0 and 143 and a comma, recordFhr stores "140,0,143" and averages only 140 and 143: 283 over 2 is 141.5, which rounds to 142. Counting the gap would have given 94, which reads as a slow heart rather than a loose probe.

The gap still belongs in the series. If the samples are evenly spaced, their position is what gives them a time, and dropping one would shift everything after it. So the text keeps every value in order and only the average is selective. I treat anything below 1 as no signal, which covers a negative marker as well as a plain zero.

For toco, zero is a legitimate reading, because a relaxed uterus can sit at the baseline. There every sample counts, negative ones included. Samples of 10, 0 and 12 give "10,0,12" and an average of 22 over 3, which rounds to 7. One averaging helper with a lowest counted value serves both: recordFhr passes 1, and recordToco passes Integer.MIN_VALUE so that nothing is left out.

Movements have a count instead of an average, so the rule is simpler: one array entry per movement, and fmCnt is the array length. Entries of 35, 80 and 121 give "35,80,121" and a count of 3. This only suits a caller that holds a list of movements. One that holds a flag for every sample would get a count of all its samples, so the method's comment has to state the expectation plainly.

Some edges need settling. An empty array gives an empty string and a figure of 0. A heart rate array with nothing above zero keeps its text and also gets 0, which avoids a division by zero and matches the value an unset average already has. The sum is a long, so a long session cannot overflow it, and the division is done in double before rounding to the nearest integer.

A null or empty separator is worth refusing. Without one, 140 and 142 would run together as "140142" and no reader could split them again; a null would put the word null between the numbers. I'll throw an IllegalArgumentException from the joining helper. A separator made of digits would be just as harmful, but I'd rather leave that to the caller than build up a list of forbidden text.

A refused call must not leave half a pair behind, since that is the very fault I'm removing. Each method therefore joins the text into a local variable before it assigns any field, so a bad separator or a null array throws while the record is still as it was. The methods are named record rather than set, which keeps them away from anything that matches bean properties by their accessor names. The helpers are private and static because they depend only on their arguments. The opening comment and the one on fhrAvg also need new wording, since they say that nothing links a series to its average.

Tests should pin the three worked examples, both the text and the figure, since they separate the heart rate rule from the toco rule and fix the rounding. They should also cover an empty array for all three pairs, a heart rate array of zeros only, and an empty separator on a record that already holds values, checking that both halves survive. One more should call setFhr after recordFhr and confirm that the average stays put, because that independence is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one fetal monitoring session: averages for fetal heart rate and toco with their full
  * series as strings, and a movement count with its string. It also holds duration, audio, start
  * and end times, and a doctor's advice with its time, doctor and hospital. Each field is read and
- * written through its own accessor, and nothing here links a series to its average.
+ * written through its own accessor, and the accessors do not link a series to its average. The
+ * record methods write a series together with the average or count that belongs to it.
  */
 package com.b569648152.nwz.entity;
 
@@ -17,7 +18,8 @@
     private int battery;
     /**
      * The average is held apart from the fhr series, and setting one never updates the other. A
-     * caller that changes the series has to set the average too.
+     * caller that changes the series through its setter has to set the average too; recordFhr
+     * writes both from the same samples.
      */
     private int fhrAvg;
     /**
@@ -101,6 +103,21 @@
         this.fhr = fhr;
     }
 
+    /**
+     * Writes the fhr series and its average from the same samples. A sample of 0 or below is taken
+     * as a lost signal: it stays in the series, so that the others keep their position, but does
+     * not count towards the average. With no sample above 0 the average is 0.
+     *
+     * @param samples   heart rates in the order they were measured
+     * @param separator text between two samples, as the readers of the series expect it; a null or
+     *                  empty one is refused and leaves the record as it was
+     */
+    public void recordFhr(int[] samples, String separator) {
+        String series = joinSeries(samples, separator);
+        this.fhrAvg = averageOf(samples, 1);
+        this.fhr = series;
+    }
+
     public int getTocoAvg() {
         return tocoAvg;
     }
@@ -117,6 +134,19 @@
         this.toco = toco;
     }
 
+    /**
+     * Writes the toco series and its average from the same samples. Unlike the heart rate, 0 is a
+     * valid reading here, so every sample counts. With no samples the average is 0.
+     *
+     * @param samples   toco values in the order they were measured
+     * @param separator text between two samples, under the same rule as in recordFhr
+     */
+    public void recordToco(int[] samples, String separator) {
+        String series = joinSeries(samples, separator);
+        this.tocoAvg = averageOf(samples, Integer.MIN_VALUE);
+        this.toco = series;
+    }
+
     public int getFmCnt() {
         return fmCnt;
     }
@@ -133,6 +163,19 @@
         this.fm = fm;
     }
 
+    /**
+     * Writes the fm series and its count from the same entries. The array holds one entry for each
+     * movement, not one for each sample, because its length becomes the count.
+     *
+     * @param movements one value per movement, in the order they happened
+     * @param separator text between two entries, under the same rule as in recordFhr
+     */
+    public void recordFm(int[] movements, String separator) {
+        String series = joinSeries(movements, separator);
+        this.fmCnt = movements.length;
+        this.fm = series;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -220,4 +263,41 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Joins the values in order. Without a separator the numbers would run together and could not
+     * be told apart again, so a null or empty one is refused.
+     */
+    private static String joinSeries(int[] values, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        StringBuilder series = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                series.append(separator);
+            }
+            series.append(values[i]);
+        }
+        return series.toString();
+    }
+
+    /**
+     * Averages the samples that are not below lowest, rounded to the nearest int. Gives 0 when no
+     * sample counts.
+     */
+    private static int averageOf(int[] samples, int lowest) {
+        long sum = 0;
+        int counted = 0;
+        for (int sample : samples) {
+            if (sample >= lowest) {
+                sum += sample;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / counted);
+    }
 }
